The coach skills card shows one chip for every skill in the profile, however many there are. A coach with a long list gets a tall block of chips that pushes down whatever follows the card, and the user cannot keep it compact.

Please make long lists start out shortened: show the first six skills, then a chip such as "+4" giving the number left out. Tapping that chip should show the full list, which then stays open when the profile is updated while the card remains on screen. Lists of up to seven skills should look as they do today.

At present `showSkills` empties the `skills_holder` FlexboxLayout and then adds a chip for every element of `skills`. Nothing in it looks at the length of the list, so the height of the card depends entirely on how many skills a coach has entered. The chips wrap, so a long list never gets cut off, but it turns into several rows that the user has to scroll past. The card needs a compact first state and a way out of it.

I want the limit in the card rather than in the presenter. How many chips fit comfortably is a display question, and the presenter should be able to keep handing over the complete list through `showSkills(skills: List<CoachSkill>)`. That signature stays as it is, and so does the constructor. The injection component's `injectCoachSkillsCard` takes the card itself, so it is unaffected too. Limiting the height of the FlexboxLayout would be another route, but it could cut a row without saying how much is missing, and the visible number would vary with the width of the names.

The limit is `COLLAPSED_SKILL_COUNT`, set to 6. Collapsing as soon as there are more than six would be slightly silly for a list of seven, because a "+1" chip would take the place of the one skill it hides. I therefore collapse only when the size exceeds `COLLAPSED_SKILL_COUNT + 1`, which means the smallest number the extra chip can show is 2.

Take a coach with ten skills. Today the loop adds ten chips. With the change, the first call adds the first six names and then a chip reading "+4", and a tap on it rebuilds the holder with all ten names and no extra chip. With seven skills, both the present loop and the new one add seven chips. With eight, the new code gives six names and "+2". An empty list still leaves the holder empty, because the size check fails and the loop has nothing to visit.

The tap handler sets `skillsExpanded` to true and calls `showSkills` again with the same list. Since that method already clears the holder first, the "+4" chip disappears without separate removal code, and the names keep their order. The flag lives on the card, so if updated profile data leads to another `showSkills` call, the list does not snap shut under the user. In `onCardShown` I reset the flag, because that method inflates a new layout, and a fresh layout should start compact. The reset comes before `presenter.view = this`, in case assigning the view makes the presenter deliver skills immediately.

The flag is a plain Boolean that starts as false, and that is deliberate. If the base class constructor calls into overridden methods, a property initializer in this class has not run yet at that point. A Boolean already reads as false then, whereas a stored list with an initializer could be null at that moment. Capturing `skills` in the click listener avoids needing such a stored list at all.

One assumption needs checking. I do not rely on `addChip` returning the view it creates, so I fetch the new chip as the last child of the holder and attach the listener there. That is right if `addChip` appends exactly one child, which is probably so given its name and how the loop uses it. The chip text is only a plus sign and a number, so no new string resource is required. The drawback is that a screen reader gets just that short text, and a fuller label would need a translated string.

A test should pin down the boundary: seven skills give seven name chips, and eight give six names followed by "+2". It should also tap the extra chip and expect all eight names in order, then call `showSkills` again and expect the list to remain expanded. A final case should call `onCardShown` after expanding, deliver the eight skills again and expect the compact form.

@@ -2,8 +2,8 @@
  * Shows a coach's skills as chips wrapped in a FlexboxLayout, under a fixed title. The card
  * injects its presenter and brand colour, subscribes the presenter to coach-profile updates
  * through CoachDetailsBus, and then registers itself as the presenter's view. Skill lists arrive
- * through showSkills, and visibility of the whole card is toggled through showContent and
- * hideContent.
+ * through showSkills, which shortens a long list and ends it with a chip that reveals the rest
+ * when tapped. Visibility of the whole card is toggled through showContent and hideContent.
  */
 package velrato.android.virtuagym.presentation.widget.card.coachfinder.skills.view
 
@@ -30,6 +30,9 @@
     @Inject
     lateinit var primaryColor: PrimaryColor
 
+    // Set once the user has asked for the full list, so that later updates do not shorten it again.
+    private var skillsExpanded = false
+
     override fun bindContent() {
         // The subscription is kept in the presenter's CompositeSubscription so that it can be
         // released together with anything else kept there.
@@ -39,6 +42,8 @@
     }
 
     override fun onCardShown() {
+        // A fresh layout starts with the short list.
+        skillsExpanded = false
         setContentView(View.inflate(context, R.layout.widget_coach_skills_card, null))
         // The title comes from a fixed string resource, not from the profile data.
         setTitle(resources.getString(R.string.skills))
@@ -64,13 +69,35 @@
     /**
      * Clears the holder before adding, so a second call replaces the chips instead of duplicating
      * them. Each skill's name is resolved from its string resource id. An empty list leaves no
-     * chips.
+     * chips. Until the user expands it, a long list shows only its first COLLAPSED_SKILL_COUNT
+     * skills, followed by a chip with the number of skills left out.
      */
     override fun showSkills(skills: List<CoachSkill>) {
-        (findViewCached(R.id.skills_holder) as FlexboxLayout).removeAllViews()
-        for (skill in skills) {
-            (findViewCached(R.id.skills_holder) as FlexboxLayout).addChip(resources.getString(skill.nameResId))
+        val holder = findViewCached(R.id.skills_holder) as FlexboxLayout
+        holder.removeAllViews()
+
+        // A list that is only one skill too long is shown whole: a "+1" chip would save no space.
+        val collapsed = !skillsExpanded && skills.size > COLLAPSED_SKILL_COUNT + 1
+        val shownSkills = if (collapsed) skills.take(COLLAPSED_SKILL_COUNT) else skills
+        for (skill in shownSkills) {
+            holder.addChip(resources.getString(skill.nameResId))
+        }
+        if (collapsed) {
+            addExpandChip(holder, skills)
         }
     }
 
+    private fun addExpandChip(holder: FlexboxLayout, skills: List<CoachSkill>) {
+        holder.addChip("+${skills.size - COLLAPSED_SKILL_COUNT}")
+        // The chip that was just added is the last child of the holder.
+        holder.getChildAt(holder.childCount - 1).setOnClickListener {
+            skillsExpanded = true
+            showSkills(skills)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SKILL_COUNT = 6
+    }
+
 }
